The voice settings (frequency, speed, voice, language, quiet time and stop time) can each be changed, but there is no way to put them all back to their defaults at once. A settings screen that wants a "restore defaults" action has to repeat every default value itself, and would go stale if a default here ever changed. I want one call that clears all six voice settings in a single write, so that every voice getter again returns its own default. Values already saved under the existing keys must keep working, and nothing outside the voice settings may be touched.

Six voice settings live in the DataUtil_1 preferences file, each as a setter and getter pair that agree only on a key string. setFre and getFre use voice_fre with a default of "50", setSpeed and getSpeed use voice_speed with "50", setVoice and getVoice use voice_voice with "50", setLanguage and getLanguage use voice_language with "mandarin", and the quiet and stop times use voice_quiet_time and voice_stop_time, both defaulting to "3000". Every key string is spelled out twice, once in the setter and once in the getter.

What is missing is a way back to the defaults. Today a caller that wants to undo a user's voice changes has two options. It can call each setter with the default value, which means copying "50", "mandarin" and "3000" into its own code, where they silently drift if a getter's default ever changes; worse, the value is then stored, so a later change of default in the getter no longer reaches that user. Or it can pass null to each setter, relying on SharedPreferences dropping a key that is set to null, which works but reads as an accident and costs six separate commit() calls, each of which rewrites the file and blocks the calling thread.

The right behaviour for a reset is to remove the keys rather than store the defaults. An absent key is exactly the state a fresh install has, and each getter already knows what to return in that case. So the reset does not need to know any default value at all; it only needs to know which keys belong to the voice settings. That keeps the defaults in one place each, inside the getters, which is where the class comment says they belong.

Knowing the keys is the part that can go wrong. If the reset had its own list of literal strings, a typo or a future rename in one setter would leave that setting out of the reset with no visible error. So I pull the six key strings into private constants and make both the setters and the getters use them, then build the list the reset walks from those same constants. The string values stay exactly as they are, voice_fre through voice_stop_time, because users already have data saved under them; only the place the strings are written changes. A short comment on the constants says so, so nobody "tidies" the names later.

I considered also pulling the default values into constants, but the reset does not need them, and moving them would touch six getters for no gain in behaviour. The defaults stay as literals in the getters and their existing comments stay true. I also considered a reset that writes the defaults back with putString; that would pin today's defaults into every reset user's file, which is the opposite of what a reset should do.

The reset itself opens one editor, calls remove for every key in the list and commits once. One commit means one disk write and means the six settings change together: no other reader can see speed reset while language still holds the old value, which six separate commits would allow. Like the other setters here it uses commit(), so the removal is on disk when the method returns, and like them it ignores the boolean result. It is not null-guarded, matching the voice setters next to it, which would also fail on a null context; adding a guard only here would make it inconsistent with the calls a settings screen makes right before it.

For an example, suppose a user has called setSpeed with "80" and setLanguage with "cantonese". Under the present code getSpeed returns "80" and getLanguage returns "cantonese", and the only ways back are the copied defaults or the null trick above. With the reset, one call removes voice_speed and voice_language along with the other four keys, and afterwards getSpeed returns "50", getLanguage returns "mandarin", and getQuietTime and getStopTime return "3000" whether or not they had ever been set.

Keys outside the voice group must be untouched. If the same user has a nickname stored under setNickName and a reply count stored under setAutoReplyNum plus some id, those keys are not in the list, so getNickName and getAutoReplyNum return the same values before and after the reset. That is the main property a test should pin down: set all six voice values and one unrelated value, reset, then check every voice getter returns its default and the unrelated getter still returns what was stored.

Edge cases are mild. Calling the reset when nothing was ever stored removes nothing and the getters return their defaults as before. Calling it twice in a row is harmless for the same reason. Removing a key and then calling its setter stores the new value normally, so a screen can reset and then apply a preset in two steps.

The reset needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported; the file currently imports only Context from that package. The class comment describes each pair as reading or writing one key, which stays true, but I add a sentence saying the voice settings can also be cleared together, so a reader of the class header learns the reset exists.

Existing callers are unaffected. The voice setters and getters keep their names, parameters, keys and defaults, so anything that reads or writes voice values today gets the same results. Nothing else in the class changes: the boolean flags, the per-id keys, the null-guarded GDT flag and the memory-only fields are left as they are, so code that sets a reply count, a nickname or the GDT flag and reads it back sees exactly what it saw before.

@@ -5,11 +5,13 @@
  * when the key is absent. Other values, such as the OCR text, the notice bean, the auto ID, the
  * two package-to-text maps and the location fields, live only in static fields. They are shared by
  * every caller in the process and lost when it ends. A getter and setter pair only through the key
- * string, not their method names.
+ * string, not their method names. The voice settings can also be cleared together, which returns
+ * each of them to its getter's default.
  */
 package com.pelletro.superdata.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
@@ -227,17 +229,36 @@
     }
 
     /**
+     * Keys of the voice settings. The strings are the ones already saved on disk, so they must not
+     * change. VOICE_KEYS is what resetVoiceSettings removes and must list every voice key.
+     */
+    private static final String KEY_VOICE_FRE = "voice_fre";
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final String KEY_VOICE_VOICE = "voice_voice";
+    private static final String KEY_VOICE_LANGUAGE = "voice_language";
+    private static final String KEY_VOICE_QUIET_TIME = "voice_quiet_time";
+    private static final String KEY_VOICE_STOP_TIME = "voice_stop_time";
+    private static final String[] VOICE_KEYS = {
+            KEY_VOICE_FRE,
+            KEY_VOICE_SPEED,
+            KEY_VOICE_VOICE,
+            KEY_VOICE_LANGUAGE,
+            KEY_VOICE_QUIET_TIME,
+            KEY_VOICE_STOP_TIME
+    };
+
+    /**
      * Kept as a string under voice_fre, so callers parse it themselves.
      */
     public static void setFre(Context mContext, String name) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_fre", name).commit();
+                .putString(KEY_VOICE_FRE, name).commit();
     }
 
     public static String getFre(Context mContext) {
         // Defaults to "50" as a string.
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_fre", "50");
+                getString(KEY_VOICE_FRE, "50");
     }
 
     public static void setAPPID(Context mContext, String name) {
@@ -277,41 +298,41 @@
     public static void setSpeed(Context mContext, String name) {
         // Stored as text under voice_speed; any number format is left to the caller.
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_speed", name).commit();
+                .putString(KEY_VOICE_SPEED, name).commit();
     }
 
     public static String getSpeed(Context mContext) {
         // Defaults to "50".
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_speed", "50");
+                getString(KEY_VOICE_SPEED, "50");
     }
 
 
     public static void setVoice(Context mContext, String name) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_voice", name).commit();
+                .putString(KEY_VOICE_VOICE, name).commit();
     }
 
     public static String getVoice(Context mContext) {
         // Reads key voice_voice and defaults to "50".
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_voice", "50");
+                getString(KEY_VOICE_VOICE, "50");
     }
 
     public static void setLanguage(Context mContext, String name) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_language", name).commit();
+                .putString(KEY_VOICE_LANGUAGE, name).commit();
     }
 
     public static String getLanguage(Context mContext) {
         // Defaults to mandarin when unset.
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_language", "mandarin");
+                getString(KEY_VOICE_LANGUAGE, "mandarin");
     }
 
     public static void setQuietTime(Context mContext, String name) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_quiet_time", name).commit();
+                .putString(KEY_VOICE_QUIET_TIME, name).commit();
     }
 
     /**
@@ -320,18 +341,32 @@
      */
     public static String getQuietTime(Context mContext) {
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_quiet_time", "3000");
+                getString(KEY_VOICE_QUIET_TIME, "3000");
     }
 
     public static void setStopTime(Context mContext, String name) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
-                .putString("voice_stop_time", name).commit();
+                .putString(KEY_VOICE_STOP_TIME, name).commit();
     }
 
     public static String getStopTime(Context mContext) {
         // Reads voice_stop_time, also defaulting to "3000".
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).
-                getString("voice_stop_time", "3000");
+                getString(KEY_VOICE_STOP_TIME, "3000");
+    }
+
+    /**
+     * Removes every voice setting in one commit, so each voice getter falls back to its own
+     * default: "50" for frequency, speed and voice, mandarin for language and "3000" for the quiet
+     * and stop times. The defaults are not written, and other keys in DataUtil_1 are left alone.
+     */
+    public static void resetVoiceSettings(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("DataUtil_1",
+                Context.MODE_PRIVATE).edit();
+        for (String key : VOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
